MultiItemClickListener is built from two plain Objects and a bare integer, and nothing connects the integer to the types its branch expects. Passing the wrong number, or swapping the two objects, compiles cleanly and only fails with a ClassCastException when the user taps the row. Give callers a way to create the listener for each of the five click targets so that the compiler rejects mismatched objects, and make the dispatch readable without looking up what each number means. Existing constructor calls, their numbers and the click behaviour must stay exactly as they are.

The listener is a small tagged union. The constructor stores a kind and two Objects, and onClick switches on the kind and casts both objects to whatever that branch needs. The header comment already admits the weak point: the kind must match the objects supplied, or the click fails with ClassCastException. That rule lives only in prose, so every place that builds a listener has to get it right by hand.

The failure also arrives late. Take a music row built as new MultiItemClickListener(musicAdapter, musicBean, 2), where 1 was meant. Today this compiles, and the constructor stores all three values without complaint. Only on a tap does the switch reach the process branch, cast first to ProcessInfoAdapter and throw. The stack trace then points at onClick, while the mistake sits wherever the row was bound.

Swapping the objects behaves the same way. With new MultiItemClickListener(wrapper, holder, 0), the first cast in the junk branch, to ScanResultAdapter.ChildHolder, fails at click time. Both parameters are Object, so the compiler has nothing to compare and neither order looks wrong at the call site.

The fix I want is one static factory per target, each taking the concrete types its branch casts to and supplying the kind itself. With forMusicItem(musicAdapter, musicBean) the kind is 1 by construction, first is the adapter and second is the bean, so the tap reaches CleanMusicManageAdapter.handleClick just as a correct constructor call does now. Handing that same music adapter to forProcessItem does not compile, and neither does forJunkResult(wrapper, holder). The caller no longer picks a number at all.

I considered validating in the constructor with instanceof checks per kind. That would move the failure from tap to bind, which is better, but it is still a runtime failure and it changes what the existing constructor does: a mismatched listener that is never tapped goes unnoticed today and would start throwing while the list is being bound. The request is that constructor calls keep their behaviour, so the constructor stays unchecked and the safety comes from a separate route.

Splitting this into five listener classes, or replacing the integer with an enum, would be cleaner on paper. But kind, first and second are public fields and the constructor is public, so other code may rely on their shapes. Five classes would also leave this one in place for anyone still calling the constructor. Factories over the existing representation give the compile-time check without disturbing any of that.

The numbers themselves deserve names. The switch labels 0 to 3 mean nothing on their own, and with factories added the same values would appear in a second spot, where they could drift apart. So each kind becomes a constant used by both the factory and the case label. The values have to remain 0, 1, 2 and 3, because an existing call passing a literal must land in the same branch. Two of the branch comments also spell out their number in words; I drop the number there, since the label now says what the branch is for. I keep the constants private: a new caller should go through a factory, and exporting them would mainly make the unchecked route more inviting.

The editing-tools target needs some care because it has no number of its own; the header says any value outside 0 to 3 goes there. The factory still has to store something, so I give it 4, the next free value, and note beside the constant that it deliberately has no case label. Adding a label for 4 would change nothing, while turning the fallback into a strict match would break any caller using some other number for this target. The comment also warns whoever adds a sixth kind that 4 is taken.

The factory signatures follow the branches. The junk one takes the ChildHolder and the JunkResultWrapper, and the music and process ones take adapter then item. For the virus screen the first object is the Kotlin Ref.ObjectRef box, which the branch comment says is passed through unopened, so I accept Ref.ObjectRef<?>: the listener has no interest in what is inside, and the wildcard admits any box without a raw type in a public signature. The editing-tools one takes the adapter first and its ViewHolder second, and with both typed the order can no longer be confused.

Null is not part of this. A null argument passes through a factory as it passes through the constructor, and a cast of null succeeds, so whatever a branch does with null today it keeps doing. The header comment does need an addition, because its warning about matching the kind now applies only to direct constructor use. I have not checked which call sites could move over to the factories; they can do so one at a time, since both routes build the same object.

A test should pin the pairing. For each factory it can check that kind holds the expected number, 0 to 4 in order, and that first and second are the very objects passed in, in that order. A second check should build a junk listener through the constructor with a literal 0 and confirm that the holder's listener still receives the view and the wrapper, which guards the constants against being renumbered later. The mismatches themselves need no test, because they no longer compile.

@@ -3,7 +3,9 @@
  * listener, 1 to the music adapter, 2 to the process adapter and 3 to the activity's primary-click
  * handler; any other value goes to the editing-tools handler. first and second are untyped and
  * cast per branch, so the kind must match the objects supplied or the click fails with
- * ClassCastException. Kind 0 repeats ActionClickListener's kind 0 exactly.
+ * ClassCastException. That applies to direct use of the constructor; the static for... methods take
+ * the types their branch casts to and set the kind themselves, so a mismatch does not compile.
+ * Kind 0 repeats ActionClickListener's kind 0 exactly.
  */
 package app.click2;
 
@@ -24,6 +26,14 @@
 
 // 适配器回调监听器
 public final class MultiItemClickListener implements View.OnClickListener {
+    // Constructor callers may pass these values as literals, so they must not be renumbered.
+    private static final int KIND_JUNK_RESULT = 0;
+    private static final int KIND_MUSIC_ITEM = 1;
+    private static final int KIND_PROCESS_ITEM = 2;
+    private static final int KIND_VIRUS_PRIMARY = 3;
+    // Has no case label on purpose: every value other than the four above is an editing-tools click.
+    private static final int KIND_EDITING_TOOL = 4;
+
     // 功能索引
     public final int kind;
     // 绑定后的数据容器
@@ -45,11 +55,51 @@
         this.second = secondRef;
     }
 
+    /** Click on a junk scan result, forwarded to the holder's own listener. */
+    public static MultiItemClickListener forJunkResult(
+            ScanResultAdapter.ChildHolder holder,
+            JunkResultWrapper result
+    ) {
+        return new MultiItemClickListener(holder, result, KIND_JUNK_RESULT);
+    }
+
+    /** Click on a row of the music list. */
+    public static MultiItemClickListener forMusicItem(
+            CleanMusicManageAdapter adapter,
+            MusciInfoBean item
+    ) {
+        return new MultiItemClickListener(adapter, item, KIND_MUSIC_ITEM);
+    }
+
+    /** Click on a row of the process list. */
+    public static MultiItemClickListener forProcessItem(
+            ProcessInfoAdapter adapter,
+            FirstJunkInfo item
+    ) {
+        return new MultiItemClickListener(adapter, item, KIND_PROCESS_ITEM);
+    }
+
+    /** Primary click on the virus screen; the box is handed over unopened. */
+    public static MultiItemClickListener forVirusPrimary(
+            Ref.ObjectRef<?> box,
+            VirusKillOverallActivity activity
+    ) {
+        return new MultiItemClickListener(box, activity, KIND_VIRUS_PRIMARY);
+    }
+
+    /** Click on an entry of the photo editing tools. */
+    public static MultiItemClickListener forEditingTool(
+            EditingToolsAdapter adapter,
+            EditingToolsAdapter.ViewHolder holder
+    ) {
+        return new MultiItemClickListener(adapter, holder, KIND_EDITING_TOOL);
+    }
+
     @Override
     public final void onClick(View view) {
         // 按类型分发动作
         switch (kind) {
-            case 0:
+            case KIND_JUNK_RESULT:
                 ScanResultAdapter.ChildHolder holder0 = (ScanResultAdapter.ChildHolder) first;
                 JunkResultWrapper wrap0 = (JunkResultWrapper) second;
                 OnItemClickListener<JunkResultWrapper> l0 = holder0.onItemClickListener;
@@ -60,8 +110,8 @@
                 }
                 break;
 
-            case 1:
-                // 类型 1：音乐管理列表项点击
+            case KIND_MUSIC_ITEM:
+                // 音乐管理列表项点击
                 CleanMusicManageAdapter.handleClick(
                         (CleanMusicManageAdapter) first,
                         (MusciInfoBean) second,
@@ -69,8 +119,8 @@
                 );
                 break;
 
-            case 2:
-                // 类型 2：进程列表项点击
+            case KIND_PROCESS_ITEM:
+                // 进程列表项点击
                 ProcessInfoAdapter.handleItemClick(
                         (ProcessInfoAdapter) first,
                         (FirstJunkInfo) second,
@@ -78,7 +128,7 @@
                 );
                 break;
 
-            case 3:
+            case KIND_VIRUS_PRIMARY:
                 // first is a Kotlin Ref.ObjectRef, a mutable box, passed through unopened together
                 // with the activity.
                 VirusKillOverallActivity.onPrimaryClick(
